Two failure paths of the stored patient record and the logout are weak. A stored value that parses to nothing, such as one holding only whitespace or the word null, makes getUserEntity return null, even though callers read `.value` straight away. And a failed push-token removal at logout can end the app or leave only a bare message. I want both failures handled and reported clearly, without changing what callers get in normal cases.

getUserEntity reads the JSON string from MMKV and hands it to Gson only after a TextUtils.isEmpty check. That check lets through a string of only spaces, and it lets through the literal "null". Gson parses both to null without throwing. So the method returns null, and the catch (Throwable) block never runs. The comment above it promises a new UserEntity for such a record. getUserData and getPatientID rely on that promise: they dereference `getUserEntity().value` and `entity.value` with no null check. So with "   " stored, getPatientID throws a NullPointerException today. Many screens call it directly to build request parameters. With the fixed lines the same input gives a new UserEntity, and getPatientID returns "" and isLogin returns false.

When the record really cannot be parsed, the only trace today is printStackTrace. I keep that call and add a LogUtils.e line, which is what the rest of the file already uses. The message gives the record's length and the exception, not the JSON itself, because the record holds the token. I considered removing the broken record from MMKV so it is not parsed again on every call. But setUserEntity is the single place that writes, and a silent removal inside a getter would be a surprising side effect. So I leave that out and only report.

deleteToken runs on a bare Thread and catches only ApiException. The app id comes from the AGConnect config under "client/app_id". If that key is missing, the getter probably returns null or an empty string. That value is then passed straight into HmsInstanceId.deleteToken, which probably rejects it with an unchecked exception. An unchecked exception thrown from a plain Thread reaches the default handler, and on Android that ends the process, right after the user pressed logout or after OKGoHelper forced a logout. My fix skips the call when the app id is empty and logs a message that names the missing key. It also adds a second catch for any other Exception, so nothing escapes the thread. The ApiException message now carries the status code and message instead of the exception's toString. The comment that says only ApiException is caught becomes false, so I rewrite it.

Nothing changes for callers on the happy path. setUserEntity, login and logout keep their order: the local record is cleared first, then the token removal starts in the background. A valid stored JSON still decodes to the same entity. getAvatar keeps its own catch and is untouched.

A test should store "   " and "null" under the user key and assert three things: getUserEntity is non-null, getUserData is non-null, and getPatientID equals "". It should store "{broken" and assert the same fallback. For deleteToken, a config without client/app_id should log the skip message and never call HmsInstanceId.

@@ -59,18 +59,23 @@
 	
 	public UserEntity getUserEntity()
 	{
-		// A missing, empty or unparseable record yields a new UserEntity, so callers can read
-		// .value without a null check on the entity.
+		// A missing, empty or unparseable record, or one that Gson decodes to null (such as
+		// whitespace or "null"), yields a new UserEntity, so callers can read .value without a
+		// null check on the entity. Failures are logged with the record length, not its content.
 		String json = getUserEntityJsonStr();
 
 		if (!TextUtils.isEmpty(json))
 		{
 			try
 			{
-				return new Gson().fromJson(json, UserEntity.class);
+				UserEntity entity = new Gson().fromJson(json, UserEntity.class);
+				if (entity != null)
+					return entity;
+				LogUtils.e("stored user record decodes to null, length " + json.length());
 			}
 			catch (Throwable e)
 			{
+				LogUtils.e("stored user record cannot be parsed, length " + json.length() + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -178,15 +183,25 @@
 				try
 				{
 					// The app id is read from the AGConnect config under client/app_id and passed
-					// with the HCM scope; only ApiException is caught and logged.
+					// with the HCM scope. A missing app id is reported instead of being sent, and
+					// every failure is logged here so none can escape this thread uncaught.
 					String appId =
 							AGConnectServicesConfig.fromContext(MApplication.getInstance()).getString("client/app_id");
+					if (TextUtils.isEmpty(appId))
+					{
+						LogUtils.e("deleteToken skipped: client/app_id is missing from the AGConnect config");
+						return;
+					}
 					HmsInstanceId.getInstance(MApplication.getInstance()).deleteToken(appId, "HCM");
 					LogUtils.e("token deleted successfully");
 				}
 				catch (ApiException e)
 				{
-					LogUtils.e("deleteToken failed." + e);
+					LogUtils.e("deleteToken failed with status " + e.getStatusCode() + ": " + e.getMessage());
+				}
+				catch (Exception e)
+				{
+					LogUtils.e("deleteToken failed unexpectedly: " + e);
 				}
 			}
 		}.start();
